The launcher's start-up tests barely cover a repeated start. onCreate can run more than once on the same application, and the one test that does this only checks the row count, the welcome flag and the zip-path callback. Nothing checks whether another start keeps a stored column count, leaves the built-in wallpaper lists alone, avoids scheduling a second job, or keeps the other start-up state. The large-screen grid rule is never tried on a restart either. These cases need pinning down so that a regression in repeat-start handling shows up in the tests.

Each test in this class runs after Robolectric has already created the application and called onCreate once. Only aSecondStartIsNoNewInstall goes further. It presets seven rows through SettingData.setDesktopGridRowDefault, clears the welcome flag with SettingData.setIsFirstRunWelcome, installs an empty ZipPathValidator callback and calls app().onCreate() by hand. It then asserts three things: the callback is the same object, the row default still reads 7, and pref_is_first_run_welcome still reads false. That is the only coverage of onCreate running against an install that already exists.

The first-start test, onCreateOnASmallScreenGivesFourRows, checks much more than that. It checks the row and column defaults, three remote wallpaper URLs, the order of the three bundled drawables, the icon pack adapter key, a non-null view model, the welcome flag, the EMPTY_DESKTOP_DATABASE_CREATED flag in the launcher's named prefs, and exactly one pending job. Most of these are things a second start could easily damage. If onCreate adds to WallpaperSources.remoteUrls instead of filling it once, a second start leaves six URLs where there were three, and a third leaves nine. If the job is scheduled under a new id each time, the scheduler ends up holding two. If the column default is written without the first-run check that guards the rows, a column count the user has stored goes back to the resource value. None of this is exercised today.

So the gap is that repeat-start behaviour is asserted for only two stored values. I want the second-start coverage to mirror the first-start coverage. Every piece of state that the small-screen test pins after the first start should be pinned again after another start on an existing install.

The natural first move is to pull the "make this look like an existing install and start again" steps out of aSecondStartIsNoNewInstall into a private helper. Several tests need exactly that sequence, and copying the two SettingData calls plus onCreate into each one would spread a detail that belongs in one place. The helper takes the row count as a parameter instead of fixing it at 7. The reason is the large-screen case. There the first-start value is default_grid_row + 1, and if that resource happened to be 6, presetting 7 would prove nothing. With a parameter, the large-screen test can preset default_grid_row + 3, which can never equal the first-start value of default_grid_row + 1. The existing test keeps passing 7, so its assertion on 7 is unchanged.

The existing test keeps all three of its checks. The only difference is the order: the zip callback is now installed before the helper runs, whereas before it was installed after the preferences were preset. Neither SettingData call has anything to do with ZipPathValidator, so the callback is still in place when onCreate runs, which is all that check needs. The comment that explained the preset moves onto the helper, and the test keeps a shorter comment saying what the helper does for it.

For the job count I add a second helper that collects the ids of the pending jobs from the application's JobScheduler. Counting alone cannot tell "the same job rescheduled" apart from "the old job dropped and a different one added". Comparing the id list before and after the restart can. The small-screen test then asserts exactly one pending job through this helper. That is the same assertion as before, just reached through the shared code, so nothing about it is loosened. JobScheduler replaces a job when it is scheduled again under the same id. So if start-up reuses a fixed id, as it probably does, the list stays the same one-element list. A second id would show up as a two-element list and fail both the size check and the equality check.

The column test needs a value that cannot collide with whatever onCreate would write. I take R.integer.default_grid_column + 3, write it straight into the default preferences under pref_desktop_grid_column_default, and restart. No SettingData setter for the column is called anywhere in this class, and the key and prefs file are the ones the class already reads back, so writing with SharedPreferences.Editor and commit() stays within what the class already uses. Example: if the resource default is 5, the first start stores 5 and the test presets 8. A start that respects existing installs leaves 8. One that rewrites the column unconditionally brings back 5. This assertion assumes that onCreate guards the column default with the same existing-install check it uses for rows. That is probably the intent, given that both defaults are written side by side on a first run, but it still has to be confirmed by running the test.

For the wallpaper lists I snapshot remoteUrls into a list of Object before restarting, because the element type is not spelled out in this class and a copy into ArrayList<Object> works for any element type. I then restart twice, not once. An append-style bug produces a size that grows with every start, and two restarts make it obvious (3, then 6, then 9) while costing nothing. After both restarts the test asserts a size of 3 and equality with the snapshot. It also asserts the exact bundled-drawable list from the first-start test, so the order of the bundled drawables is fixed after a restart as well.

The remaining first-start state is grouped into one test that runs the helper once. After it, the test checks that LauncherApplication.getContext() is still the same application, that DISABLE_ALL_APPS is still false, that the icon pack adapter key is still "xmodel_xdroid", that the view model is still non-null, and that EMPTY_DESKTOP_DATABASE_CREATED is still true in the named prefs. These are the same literals and calls the earlier tests already use, so the test adds no new assumptions about how these values are produced, only that a second start does not undo them.

The large-screen restart runs under the same qualifiers as onCreateOnA1080x2400ScreenAddsARow, w360dp-h800dp-xxhdpi. It asserts that Launcher.isSmallPhone is false, so the screen rule really took the large path, and that the preset rows and the cleared welcome flag both survive. Example: with default_grid_row at 5, the first start writes 6 and the test presets 8. A start that respected the existing install leaves 8. One that recomputed from screen size would write 6 again. On the default small screen the same recomputation would write 4, which the existing seven-row test already catches. The large-screen case matters because its value comes from a different branch of the rule.

I considered the other way this class already hints at: one long test that restarts once and checks everything, as the small-screen test does for the first start. I prefer separate tests. Preferences, wallpaper lists, the scheduler and the static holders fail for different reasons, and a single failure message should point at one of them. The helpers keep each test to a few lines, so splitting them costs little.

Some edge cases stay out of scope. I do not clear the default preferences and restart to simulate a fresh install, because which keys onCreate uses to detect a new install is not something these tests establish. Restarting after onTerminate is also left out, since onTerminateEndsTheAppState already hands the context back to LauncherAppState by hand, and whether onCreate re-creates that state is not pinned anywhere yet. None of the new tests touches ShadowSettings or ROOT_PATH, so they do not interact with the overlay and root-path tests.

Finally, the header comment names aSecondStartIsNoNewInstall as the one place onCreate runs again. That is no longer true, so I rewrite it to say that the second-start tests call onCreate again by hand on an existing install, and to list what they check: stored settings are not reset, and the wallpaper lists, pending job and first-run flags are not duplicated or cleared. The sentence about where settings are read back from stays.

@@ -3,7 +3,10 @@
  * context, grid defaults chosen by screen size, the built-in wallpaper lists, first-run flags and
  * one pending job. It then checks its all-apps, dock-icon, dialog, terminate and default-wallpaper
  * calls. Each test uses the application Robolectric has already created and started, so onCreate
- * has run before the test body does; aSecondStartIsNoNewInstall calls it a second time by hand.
+ * has run before the test body does; the aSecondStart tests call it again by hand on what has been
+ * made to look like an existing install, and check that a repeated start neither resets stored
+ * grid settings nor duplicates or clears what the first start set up: the wallpaper lists, the
+ * pending job and the first-run flags.
  * Settings are read back from the default shared preferences of that same application.
  */
 package com.model.creative.launcher;
@@ -56,6 +59,26 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /**
+     * Presets the given row count and clears the welcome flag, which makes the next onCreate see
+     * an existing install, then runs onCreate again on the same application.
+     */
+    private static void startAgainAsExistingInstall(int rows) {
+        SettingData.setDesktopGridRowDefault(app(), rows);
+        SettingData.setIsFirstRunWelcome(app(), false);
+        app().onCreate();
+    }
+
+    /** Ids of the jobs pending in the application's JobScheduler, in the order it reports them. */
+    private static List<Integer> pendingJobIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (android.app.job.JobInfo job : app().getSystemService(android.app.job.JobScheduler.class)
+                .getAllPendingJobs()) {
+            ids.add(job.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -83,19 +106,17 @@
         assertTrue(app().getSharedPreferences("com.model.creative.launcher.prefs", 0)
                 .getBoolean("EMPTY_DESKTOP_DATABASE_CREATED", false));
         // Exactly one job is scheduled by the time start-up is done.
-        assertEquals(1, app().getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs().size());
+        assertEquals(1, pendingJobIds().size());
     }
 
     @Test
     public void aSecondStartIsNoNewInstall() {
-        // Presetting seven rows and clearing the welcome flag makes the next onCreate see an
-        // existing install; the asserts then show it overwrites neither value.
-        SettingData.setDesktopGridRowDefault(app(), 7);
-        SettingData.setIsFirstRunWelcome(app(), false);
         // the check on zip entry names that the platform installs stays in force
         dalvik.system.ZipPathValidator.Callback zipCheck = new dalvik.system.ZipPathValidator.Callback() { };
         dalvik.system.ZipPathValidator.setCallback(zipCheck);
-        app().onCreate();
+        // The helper presets seven rows and clears the welcome flag; the asserts then show that
+        // onCreate overwrites neither value.
+        startAgainAsExistingInstall(7);
         // The callback is an empty anonymous implementation, so only its identity is compared
         // after onCreate.
         assertSame(zipCheck, dalvik.system.ZipPathValidator.getInstance());
@@ -104,11 +125,65 @@
     }
 
     @Test
+    public void aSecondStartKeepsAPresetColumnCount() {
+        // Three more than the resource default can never be mistaken for the value a first run
+        // copies from resources.
+        int preset = app().getResources().getInteger(R.integer.default_grid_column) + 3;
+        prefs().edit().putInt("pref_desktop_grid_column_default", preset).commit();
+        startAgainAsExistingInstall(7);
+        assertEquals(preset, prefs().getInt("pref_desktop_grid_column_default", 0));
+    }
+
+    @Test
+    public void aSecondStartKeepsOneCopyOfEachWallpaperList() {
+        List<Object> remote = new ArrayList<>(WallpaperSources.remoteUrls);
+        // Two further starts: a list that grows on every start would hold nine URLs by now.
+        startAgainAsExistingInstall(7);
+        startAgainAsExistingInstall(7);
+        assertEquals(3, WallpaperSources.remoteUrls.size());
+        assertEquals(remote, new ArrayList<Object>(WallpaperSources.remoteUrls));
+        assertEquals(Arrays.asList(R.drawable.built_in_local_1, R.drawable.built_in_local_2, R.drawable.built_in_local_3),
+                WallpaperSources.localResIds);
+    }
+
+    @Test
+    public void aSecondStartSchedulesNoExtraJob() {
+        List<Integer> before = pendingJobIds();
+        startAgainAsExistingInstall(7);
+        // Still one job, and the same one: a job under a new id would make the list longer.
+        assertEquals(1, pendingJobIds().size());
+        assertEquals(before, pendingJobIds());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheRestOfTheStartUpState() {
+        startAgainAsExistingInstall(7);
+        assertSame(app(), LauncherApplication.getContext());
+        assertFalse(LauncherApplication.DISABLE_ALL_APPS);
+        assertEquals("xmodel_xdroid", IconPackApplier.adapterKey);
+        assertNotNull(ViewModelHolder.appViewModel);
+        assertTrue(app().getSharedPreferences("com.model.creative.launcher.prefs", 0)
+                .getBoolean("EMPTY_DESKTOP_DATABASE_CREATED", false));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     public void onCreateOnA1080x2400ScreenAddsARow() {
         assertFalse(Launcher.isSmallPhone);
         assertEquals(app().getResources().getInteger(R.integer.default_grid_row) + 1,
                 prefs().getInt("pref_desktop_grid_row_default", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void aSecondStartOnA1080x2400ScreenKeepsThePresetRows() {
+        // Three more than the resource default differs from the one extra row a first start
+        // adds on this screen, so a recomputed value cannot pass for the preset one.
+        int preset = app().getResources().getInteger(R.integer.default_grid_row) + 3;
+        startAgainAsExistingInstall(preset);
+        assertFalse(Launcher.isSmallPhone);
+        assertEquals(preset, prefs().getInt("pref_desktop_grid_row_default", 0));
+        assertFalse(prefs().getBoolean("pref_is_first_run_welcome", true));
     }
 
     @Test
